On the grocery cart list, several failures are silent, misleading or fatal. If a load or a clear cannot be started, nothing tells the user. A load that brings no cart list either breaks or redraws old carts as if they were fresh. One store location with an unreadable number stops the location picker from opening, and a picker result without a location crashes. Each failure should be shown to the user. Unreadable locations should be left out, a store with no usable locations should give the existing "not available" message, and an empty selection should count as none.

I start with what happens when a call cannot even be made. In loadCarts, an exception from the session getters or from building the request lands in a catch that only writes a log line. The user gets no loader and no message, so the screen is simply blank or unchanged. The catch at the end of clearCart does the same, so a tap on clear can do nothing visible at all.

The second weakness is in the load observer. onNext stores the reply in the response field, and onComplete reads that field back without knowing whether this load put anything there. On a first load that completes without emitting, the field is null and the size check throws a NullPointerException. On a later load, the field still holds the earlier reply, so old carts are redrawn as if they had just been fetched.

A related case is a reply that arrives but carries no cart list. getGroceryCartMultipleData then returns null, and calling size on it throws inside onComplete. The surrounding try does not help, because the observer is called back later on the main thread. I treat both cases alike: the load has ended without giving the screen anything it can draw, and that is a failure.

To tell the cases apart I keep a received flag inside the observer, which makes it private to one subscription. onNext sets it, and stores the reply, only when there is a cart list. Clearing the response field at the start of each load would also expose a missing reply, but the lookups for rows still on screen read that field, so emptying it during a reload would make their locations vanish. Keeping the last good reply is the safer choice.

When received is false, onComplete reports an IllegalStateException and returns before touching the adapter. I choose that type over IOException because ErrorDisplay probably words I/O failures as connection trouble, which would be wrong here. A reply with an empty list is still a valid answer: size 0 goes on to the empty layout just as it does now.

All of these failures go through one small method that logs, hides the empty layout and calls ErrorDisplay.showErrorInLayout with loaderLayout, the same call onError makes in the load observer. Hiding the empty layout matters because it could still be visible from an earlier load, and a screen saying there are no carts would be a false statement when the load failed. The log text for the two catches stays as it is.

Next comes the location conversion. convertLocations parses three strings per entry, and any unreadable one ends the whole loop. Suppose a store offers three locations with minimum amounts "15", "N/A" and "20", and everything else is fine. Today "15" becomes 15, then Integer.parseInt throws NumberFormatException on "N/A", and since changeLocation has no catch around the conversion, the exception leaves the click. With the new lines the first and third locations reach the picker and the second is logged with its id and left out.

I considered falling back to 0 for a number that cannot be read. That would keep the entry in the list, but the picker would then hold a minimum order or a delivery charge that the store never set. A wrong price is worse than a missing row, so the entry is dropped whole. The per-entry work moves into its own method so that a half-filled DeliveryLocation can never be added.

There is one trap in the parsing. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. Catching only the first would let a missing delivery charge through as a crash. I check the charge for null and raise a NumberFormatException with a clear message, so the loop needs a single narrow catch and does not swallow unrelated null errors.

Dropping entries means the converted list can be empty, so changeLocation has to decide on the converted list and not on the raw one. If nothing usable remains, it shows the snackbar with error_change_location_now_available that it already shows when the store has no entry. This also changes the case where the map holds an empty list: today the picker opens with nothing in it, and now the user gets the message. Opening a choice with no choices is not useful to anyone.

The lookups need care too. Both getDelLocations and getSelectedDelLocations dereference response and its map directly, so a reply that has carts but no map throws. They now return null in that case, which changeLocation already understands. For the selected locations I go a step further and return null for an empty list. GroceryCartViewBinder checks the result for null and then takes get(0), and changeLocation does the same, so an empty list would fail in both. Handling it in the lookup covers both callers, and a non-empty list is returned exactly as before.

One effect deserves a check. If the location currently selected is itself unreadable, its id is still passed as selected_location while the picker's list does not contain it. DeliveryLocationsActivity probably just marks no row, but that should be confirmed. I would not suppress the id here, since it still truthfully describes the current choice.

In onActivityResult, an OK result is trusted completely: data is dereferenced, and so is the extra. If either is missing, the present lines throw. Now an OK result without a location shows the same snackbar, and neither the session nor the cart list is touched. A cancelled result still does nothing. With a real location the branch runs as it does now, and super.onActivityResult is still reached in every case.

Tests should pin the boundaries. A load that completes empty after a good one must show the error and leave the adapter rows alone, while a reply with an empty list must show the empty layout. Conversion of "15", "N/A", "20" must give two locations, a null delivery charge must drop only its own entry, and a store whose only location is unreadable must not start the picker. An empty selected list must come back as null, and an OK result with null data must not reach setLocation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's grocery carts as one row per store, fetched with RxJava on the io scheduler and
  * delivered on the main thread. Every fetch or clear stores its latest GroceryCartMultipleResponse
- * in the response field, and changeLocation reads it back through getDelLocations and
- * getSelectedDelLocations. Clearing a store's cart calls the clear endpoint and then reloads the
+ * in the response field, except a fetched reply without a cart list, which is shown as an error.
+ * changeLocation reads the field back through getDelLocations and getSelectedDelLocations.
+ * Clearing a store's cart calls the clear endpoint and then reloads the
  * whole list, and a picked delivery location is written to the session before another reload. Load
  * subscriptions are collected in disposables, which onDestroy clears.
  */
@@ -53,8 +54,8 @@
     private RecyclerView recyclerView;
     private ConstraintLayout emptyLayout;
     /**
-     * Latest response from either the load call or the clear call; it is null until the first
-     * onNext, so location lookups before then throw NullPointerException.
+     * Latest usable response from either the load call or the clear call; it is null until the
+     * first one arrives, and location lookups before then return null.
      */
     private GroceryCartMultipleResponse response;
     // Full-screen loader only until the first non-empty load; later reloads use the lighter progress
@@ -72,11 +73,14 @@
     private void loadCarts() {
         try {
             // Any exception thrown while building or subscribing, such as from the session
-            // getters, is caught below and only logged, and no loader is shown.
+            // getters, is caught below and shown like an error from the call itself.
             createApiService().getGroceryCarts(getUserSession().getUser().apiId, getUserSession().getDeliveryLocation().value)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<GroceryCartMultipleResponse>() {
+                        // True once this load, and not an earlier one, has stored a cart list
+                        private boolean received = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
@@ -93,8 +97,12 @@
                         @Override
                         public void onNext(GroceryCartMultipleResponse data) {
                             // The value is only stored here; the list is refreshed in onComplete,
-                            // after the stream ends.
-                            response = data;
+                            // after the stream ends. A reply without a cart list cannot be drawn,
+                            // so the last usable response is kept for the rows still in the list.
+                            if (data.getGroceryCartMultipleData() != null) {
+                                response = data;
+                                received = true;
+                            }
                         }
 
                         @Override
@@ -106,10 +114,16 @@
 
                         @Override
                         public void onComplete() {
-                            // Reads the field rather than an emitted value, so if nothing was
-                            // emitted the previous response is used. A size of 0 shows the empty
-                            // layout and leaves firstLoad true; for example, a user with no carts
-                            // gets the full loader again on the next load.
+                            // Without this check the previous response would be drawn as if it
+                            // had just been fetched.
+                            if (!received) {
+                                showFailure("Grocery carts could not be loaded",
+                                        new IllegalStateException("The reply held no cart list"));
+                                return;
+                            }
+                            // A size of 0 shows the empty layout and leaves firstLoad true; for
+                            // example, a user with no carts gets the full loader again on the next
+                            // load.
                             if (response.getGroceryCartMultipleData().size() > 0) {
                                 loaderLayout.hideLoading();
                                 adapter.clear();
@@ -126,34 +140,60 @@
                         }
                     });
         } catch (Exception ex) {
-            LogUtils.logError("Exception occurred while calling api", ex);
-        }
+            showFailure("Exception occurred while calling api", ex);
+        }
+    }
+
+    /**
+     * Logs a failure that does not arrive through an observer's onError and shows it inside
+     * loaderLayout, as onError does. The empty state is hidden so that it cannot claim there are
+     * no carts when that is not known.
+     */
+    private void showFailure(String message, Exception ex) {
+        LogUtils.logError(message, ex);
+        emptyLayout.setVisibility(View.GONE);
+        ErrorDisplay.showErrorInLayout(loaderLayout, ex);
     }
 
     /**
      * Maps the API's DelLocation entries to the DeliveryLocation model that
-     * DeliveryLocationsActivity receives; the numeric fields arrive as strings and are parsed
-     * here.
-     */
-    private List<DeliveryLocation> convertLocations(List<DelLocation> delLocations) {
-        List<DeliveryLocation> locations = new ArrayList<>();
+     * DeliveryLocationsActivity receives. An entry with an unreadable number is logged and left
+     * out, so the result can be shorter than the input, or empty.
+     */
+    private ArrayList<DeliveryLocation> convertLocations(List<DelLocation> delLocations) {
+        ArrayList<DeliveryLocation> locations = new ArrayList<>();
         for (DelLocation delLocation : delLocations) {
-            DeliveryLocation location = new DeliveryLocation();
-            location.id = delLocation.getId();
-            location.name = delLocation.getName();
-            location.nameAr = delLocation.getArName();
-            location.cityId = delLocation.getCityId();
-            location.cityName = delLocation.getCityName();
-            location.cityNameAr = delLocation.getArCityName();
-            // Non-numeric text makes Integer.parseInt or Double.parseDouble throw
-            // NumberFormatException, which ends the whole conversion; for example, "15" becomes 15
-            // and "2.5" becomes 2.5.
-            location.minOrderValue = Integer.parseInt(delLocation.getMinAmount());
-            location.maxDeliveryTime = Integer.parseInt(delLocation.getMaxDeliveryTime());
-            location.deliveryCharge = Double.parseDouble(delLocation.getDeliveryCharge());
-            locations.add(location);
+            try {
+                locations.add(convertLocation(delLocation));
+            } catch (NumberFormatException ex) {
+                // Leaving the entry out is better than offering it with a made-up price or time.
+                LogUtils.logError("Skipped delivery location " + delLocation.getId() + " with an unreadable number", ex);
+            }
         }
         return locations;
+    }
+
+    /**
+     * Converts a single entry. The numeric fields arrive as strings and are parsed here; for
+     * example, "15" becomes 15 and "2.5" becomes 2.5. Missing or non-numeric text throws
+     * NumberFormatException.
+     */
+    private DeliveryLocation convertLocation(DelLocation delLocation) {
+        DeliveryLocation location = new DeliveryLocation();
+        location.id = delLocation.getId();
+        location.name = delLocation.getName();
+        location.nameAr = delLocation.getArName();
+        location.cityId = delLocation.getCityId();
+        location.cityName = delLocation.getCityName();
+        location.cityNameAr = delLocation.getArCityName();
+        location.minOrderValue = Integer.parseInt(delLocation.getMinAmount());
+        location.maxDeliveryTime = Integer.parseInt(delLocation.getMaxDeliveryTime());
+        // Unlike Integer.parseInt, Double.parseDouble answers null with NullPointerException.
+        if (delLocation.getDeliveryCharge() == null) {
+            throw new NumberFormatException("Delivery charge is missing");
+        }
+        location.deliveryCharge = Double.parseDouble(delLocation.getDeliveryCharge());
+        return location;
     }
 
     @Override
@@ -164,18 +204,26 @@
     }
 
     /**
-     * Looks up the store's available locations in the last response's map; changeLocation treats
-     * null as no locations on offer.
+     * Looks up the store's available locations in the last response's map, or returns null when
+     * there is no response or no map; changeLocation treats null as no locations on offer.
      */
     public List<DelLocation> getDelLocations(String groceryId) {
+        if (response == null || response.getDelLocationMap() == null) {
+            return null;
+        }
         return response.getDelLocationMap().get(groceryId);
     }
 
     /**
      * The same lookup in the map of selected locations; changeLocation uses only the first entry.
+     * An empty selection is returned as null, so a non-null result always has a first entry.
      */
     public List<DelLocation> getSelectedDelLocations(String groceryId) {
-        return response.getSelectedDelLocationMap().get(groceryId);
+        if (response == null || response.getSelectedDelLocationMap() == null) {
+            return null;
+        }
+        List<DelLocation> selected = response.getSelectedDelLocationMap().get(groceryId);
+        return selected == null || selected.isEmpty() ? null : selected;
     }
 
     /**
@@ -187,14 +235,21 @@
         bundle.putString("Cart_List", "cart_list_change_location");
         analytics.logEvent("cart_list_change_location", bundle);
 
-        if (getDelLocations(item.getGroceryId()) != null) {
+        List<DelLocation> offered = getDelLocations(item.getGroceryId());
+        ArrayList<DeliveryLocation> locations = new ArrayList<>();
+        if (offered != null) {
+            locations = convertLocations(offered);
+        }
+
+        // Checked after the conversion, which can leave out every location the store offers.
+        if (!locations.isEmpty()) {
             Intent intent = new Intent(this, DeliveryLocationsActivity.class);
-            // convertLocations builds an ArrayList, so this cast always holds.
-            intent.putExtra("delivery_locations", (ArrayList<DeliveryLocation>) convertLocations(getDelLocations(item.getGroceryId())));
+            intent.putExtra("delivery_locations", locations);
             intent.putExtra("selection_mode", true);
-            if (getSelectedDelLocations(item.getGroceryId()) != null) {
+            List<DelLocation> selected = getSelectedDelLocations(item.getGroceryId());
+            if (selected != null) {
                 // Only the first selected location's id is passed as the current choice.
-                intent.putExtra("selected_location", getSelectedDelLocations(item.getGroceryId()).get(0).getId());
+                intent.putExtra("selected_location", selected.get(0).getId());
             }
             startActivityForResult(intent, 1002);
         } else {
@@ -259,7 +314,7 @@
                         }
                     });
         } catch (Exception ex) {
-            LogUtils.logError("Exception occurred while calling api", ex);
+            showFailure("Exception occurred while calling api", ex);
         }
     }
 
@@ -267,10 +322,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1002: delivery location picked in DeliveryLocationsActivity
         if (requestCode == 1002) {
-            if (resultCode == RESULT_OK) {
+            DeliveryLocation deliveryLocation = null;
+            if (data != null) {
+                deliveryLocation = (DeliveryLocation) data.getSerializableExtra("selected_location");
+            }
+            if (resultCode == RESULT_OK && deliveryLocation == null) {
+                // Nothing to switch to, so the session and the list stay as they are.
+                ErrorDisplay.showSnackbar(this, R.string.error_change_location_now_available);
+            } else if (resultCode == RESULT_OK) {
                 // Copies the picked DeliveryLocation into the session's City and Location; its id
                 // becomes location.value, which loadCarts sends as the location parameter.
-                DeliveryLocation deliveryLocation = (DeliveryLocation) data.getSerializableExtra("selected_location");
                 Location location = new Location();
                 location.city = new City();
                 location.value = deliveryLocation.id;
